When a bandwidth-list reply on the total-bandwidth router types has several records and only some of them carry a TotalbandWidth label, a later record without one resets the stored total to the "100000" default. The router's real total is lost. A label from any record should be kept, and the default used only when no record has one.

In the 1127 branch for default info "3" or "14", each record is parsed and then setRouterSsid is called. It gets the record's TotalbandWidth label if there is one, and "100000" if not. This runs once per record, so the last record always decides. If the router sends the total only on the first record and plain rule ranges on the others, the second record overwrites the real total with the fallback. The value the screen relies on then depends on record order, not on what the router reported.

The fix is to remember the label across records in one reply. I declare a local holder just before the record loop, inside the enabled block, so every new 1127 reply starts empty. In the branch, a present label replaces the remembered value. setRouterSsid then gets the remembered value, or "100000" when no record has offered one yet. I keep setting it on every record instead of once after the loop, because refreshList runs after each record and probably reads the stored total. Keeping the same timing avoids changing what an intermediate redraw sees.

I also considered always letting the first label win. But a later record with its own label is a newer statement from the router, and today's code already prefers the last label when several are present. So "last label seen, else default" changes only the fallback case. The existing comment above the if/else says the last record's value is kept, and it needs rewording to describe the new fallback.

Examples: with two records, the first labelled "20000" and the second unlabelled, the present lines end with "100000" and the new lines end with "20000". With one unlabelled record, both give "100000". With labels "20000" then "30000", both give "30000". The other router branches never use the fallback and stay as they are. A test should pin the labelled-then-unlabelled case and confirm that a fresh reply does not inherit the previous reply's label.

@@ -54,6 +54,8 @@
 					// and 1129 is never requested.
 					if (data.enabled) {
 						int len = data.getRecordCount();
+						// Last TotalbandWidth label seen in this reply, kept across records.
+						String totalBandwidth = null;
 						// Records are read with 1-based indexes, from 1 through getRecordCount()
 						// inclusive.
 						for (int i = 1; i <= len; i++) {
@@ -105,14 +107,14 @@
 										RouterManager.getInstance().getRules().add(rule);
 									}
 								}
-								// Without a TotalbandWidth label the value falls back to "100000";
-								// it is set again for every record, so the last record's value is
-								// the one kept.
+								// A record without a TotalbandWidth label keeps the last label seen
+								// in an earlier record of this reply; only when no record has had
+								// one does the value fall back to "100000".
 								if(tr_MaxSpeed != null && tr_MaxSpeed.getLabel()!=null){
-									RouterManager.getInstance().setRouterSsid((tr_MaxSpeed.getLabel()));
-								}else{
-									RouterManager.getInstance().setRouterSsid("100000");
-								}
+									totalBandwidth = tr_MaxSpeed.getLabel();
+								}
+								RouterManager.getInstance().setRouterSsid(
+										totalBandwidth != null ? totalBandwidth : "100000");
 							}
 							else if("TENDA".equals(RouterConfig.getNetType())){
 								// Unlike the branch above, these keys are capitalised and the IPs
